Code elsewhere in the program already calls Intrinsics.checkNotNullExpressionValue and Intrinsics.checkNotNullParameter, but this class offers neither. Those calls fail to compile. Both checks should exist, with the same messages, exception types and trimmed stack traces as the existing null checks.

The class already has the two behaviours these calls need. checkNotNullNpe throws a NullPointerException whose message is the expression text followed by " must not be null". checkNotNullParam throws a NullPointerException whose message comes from parameterNullMessage, which names the calling method and the parameter. Code elsewhere in the program uses the Kotlin runtime names for these checks. One caller passes a platform call result as checkNotNullExpressionValue(charsetIso88591, "forName(...)"), and another passes checkNotNullParameter(base, "base"). Neither name is defined here, so those sources cannot build.

I could rename the callers to use the existing methods instead. The class's job, though, is to mirror the runtime check entry points, and the older names have their own callers, such as checkNotNullParam in the number parser. Adding the two missing entry points keeps every current call working and fills the gap. checkNotNullExpressionValue simply delegates to checkNotNullNpe. trimStackTrace cuts up to the last Intrinsics frame, so the extra nested frame is dropped as well. The caller's frame still comes first in the trace.

checkNotNullParameter calls throwNpeWithMessage directly, the same way checkNotNullParam does. The delegation depth does not affect the message. parameterNullMessage first skips to the first Intrinsics frame and then past the whole run of Intrinsics frames, so it lands on the external method either way. For a null base in a resolver method, the message reads "Parameter specified as non-null is null: method" followed by the caller's class and method name, then ", parameter base". For a null charset, the exception message is "forName(...) must not be null". Non-null arguments return normally in both methods.

A test should check four things. The exception type is NullPointerException for both methods. The messages match those examples. The first element of the trimmed stack trace belongs to the calling test class, not to Intrinsics. Nothing else changes: the existing methods keep their names, messages and exception types.

@@ -39,6 +39,14 @@
         }
     }
 
+    /**
+     * Same check and message as checkNotNullNpe, for values returned by a call: a null with
+     * "forName(...)" gives "forName(...) must not be null".
+     */
+    public static void checkNotNullExpressionValue(Object object, String expression) {
+        checkNotNullNpe(object, expression);
+    }
+
     public static void checkNotNullOrThrow(Object object, String message) {
         if (object == null) {
             throwNpeMessage(message);
@@ -51,6 +59,16 @@
      * message.
      */
     public static void checkNotNullParam(Object object, String paramName) {
+        if (object == null) {
+            throwNpeWithMessage(paramName);
+        }
+    }
+
+    /**
+     * Same as checkNotNullParam: throws NullPointerException with the message built by
+     * parameterNullMessage for the method that called into this class.
+     */
+    public static void checkNotNullParameter(Object object, String paramName) {
         if (object == null) {
             throwNpeWithMessage(paramName);
         }
